Running the React init task more than once repeats the whole setup: ReactManager.INSTANCE gets freshly injected dependencies and is initialized again while it may already be in use, and two overlapping calls can interleave on that shared instance. A repeated call with the same Application and an unchanged ReactApplication component should do nothing, and overlapping calls should wait for each other. Teardown should likewise wait for a running setup. After destroy, after a failed setup, or when the component or the Application is a different one, the init task must still do the full setup.

The init task is the only step in this service that does real work on shared state. As the header comment says, it builds a Dagger component from ReactApplication's component and module, injects ReactManager.INSTANCE and only then initializes it. Nothing at the top of runReactInitTask asks whether that has already happened, so every call goes straight to DaggerReactManagerComponent.builder() and ends in another inject and another init on the same object.

That matters because ReactManager.INSTANCE is a single object for the process. A second injection swaps its dependencies under whoever is using it, and a second init runs on a manager that is already live. What init does internally still has to be checked, but initialization code that registers listeners or starts work would probably do so twice. Even if it happens to tolerate a repeat, this service should not depend on that.

There is also a threading side. The comment next to the injection says it must come before init so that the dependencies are in place, and within one call the order holds. With two threads that is not enough: thread one injects, thread two injects a different set, then both initialize. The first init then runs against dependencies that came from the other call. An init task is the kind of thing that gets started off the main thread, so I want the whole sequence under one lock, not just the test that guards it.

A plain boolean saying the setup is done would be the smallest answer, but it is too blunt. The manager component depends on ReactApplication's existing component, so if that component is ever replaced, ReactManager holds stale dependencies and a repeated init task is exactly what is needed. So I remember which component and which Application the last completed setup used, and skip only when both are the same objects. Identity is the right comparison here, because the question is whether these very objects are wired in.

Take an Application A and a ReactApplication component C1, with runReactInitTask(A) called twice. Today ReactManager.INSTANCE is injected twice and initialized twice. With the check, the first call finds no record, does the setup and records C1 and A; the second finds both matching and returns, so there is one injection and one init. If the component has become C2 by a third call, today that call sets everything up a third time, and with the check it still does the full setup, because C1 and C2 are different objects.

The order of bookkeeping needs care. If the record were written before the work, an init that throws would leave the service believing it is ready, and a retry would silently do nothing, which is worse than today. So the record is written last. It also has to be cleared before the work starts: when C1 is set up and a setup for C2 fails after the injection, a later call that saw C1 again would match the old record and be skipped although the manager now holds pieces from C2. Clearing first closes that gap, and the exception still reaches the caller as it does now.

destroy has to take part as well. Today it only forwards to ReactApplication, and a later init task naturally does everything again. If the record survived destroy, then A and C1 followed by destroy and another runReactInitTask(A) would be skipped whenever the component is still C1, leaving a torn-down React without a new setup. So destroy forgets the record, and does so before it forwards, which means that even a teardown that throws leads to a full setup next time.

It also takes the same lock. If it only cleared the record without waiting, a destroy arriving in the middle of a setup would clear nothing useful, and the setup would then finish and record itself as current after the teardown. The cost is that destroy can now block until a running setup ends. I accept that, but it is worth checking that ReactManager's init never waits for the main thread while a caller there is in destroy, since that pair would deadlock. A nested call on the same thread is no trouble, because Java monitors are reentrant.

I make the lock and the two records static. The thing being protected belongs to the process, not to one service object, and ARouter probably hands out a single instance anyway. Static state gives the right answer even if someone constructs the class directly, whereas instance fields would let a second object repeat the setup.

One edge is a missing component. With no record, a null component and a null Application, a bare identity comparison would say that null equals null and skip the work, so the check first requires that a record exists. The call then goes on into the builder and behaves as it does now, whatever that is for a missing component. I leave the builder chain itself alone and read the component separately for the comparison. If it were replaced between the two reads, the record would hold the older one and the next call would do the setup again, which errs on the safe side.

The remaining assumption concerns code that tears React down by calling ReactApplication directly. This service would not notice, and if the component stayed the same object, the next init task would be skipped. Such callers should be looked for; they would need to go through the service's destroy. The same goes for ReactApplication's getComponent: it presumably returns a stable object between calls, and if it built a new one every time, the check would never match and the behaviour would merely stay as it is today.

Tests should pin down the number of init calls on the manager: one after two identical calls, two when the component or the Application differs, and two when destroy comes in between. A setup whose init throws must be followed by a full second attempt, including the case where an earlier setup had succeeded with another component. A last case starts two threads at once with the same arguments and expects a single setup, with both calls returning only after it has finished. Because the records are static, each test should begin or end with destroy so that one case does not leak into the next.

@@ -3,7 +3,8 @@
  * Nearly every method forwards to the ReactApplication singleton, and Intent building is delegated
  * to ReactRouteUtil.INSTANCE. init does nothing; React setup happens in runReactInitTask, which
  * builds a Dagger component from ReactApplication's component and module, injects
- * ReactManager.INSTANCE and only then initializes it.
+ * ReactManager.INSTANCE and only then initializes it. Repeating that call with the same component
+ * and Application does nothing until destroy has been called.
  */
 package com.dalveren.app.react.service;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.GuardedBy;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,6 +32,28 @@
  */
 @Route(path = "/react/reactManagerImpl")
 public class ReactApplicationServiceImpl implements IReactApplication {
+    /**
+     * Held for the whole of a setup or teardown, so that neither starts while the other is still
+     * running. Static, like the records below, because ReactManager.INSTANCE is shared by the whole
+     * process and does not belong to one service object.
+     */
+    private static final Object SETUP_LOCK = new Object();
+
+    /**
+     * ReactApplication's component as used by the last completed setup, or null if there is no
+     * setup to rely on.
+     */
+    @GuardedBy("SETUP_LOCK")
+    @Nullable
+    private static ReactComponent setUpComponent;
+
+    /**
+     * The Application passed to the last completed setup; only meaningful with setUpComponent.
+     */
+    @GuardedBy("SETUP_LOCK")
+    @Nullable
+    private static Application setUpApplication;
+
     @Override
     public String getManifestVersion() {
         return ReactApplication.get().getManifestVersion();
@@ -59,6 +83,26 @@
 
     @Override
     public void runReactInitTask(Application application) {
+        synchronized (SETUP_LOCK) {
+            ReactComponent reactComponent = ReactApplication.get().getComponent();
+            if (isSetUp(reactComponent, application)) {
+                return;
+            }
+
+            // Forgotten before the work and recorded only after it, so that a setup that throws is
+            // never taken for a finished one.
+            forgetSetup();
+            setUpReactManager(application);
+            setUpComponent = reactComponent;
+            setUpApplication = application;
+        }
+    }
+
+    /**
+     * Injects and initializes ReactManager.INSTANCE, whether or not that was done before.
+     */
+    @GuardedBy("SETUP_LOCK")
+    private static void setUpReactManager(Application application) {
         // The manager component depends on ReactApplication's existing component and module, so
         // ReactApplication must already be set up.
         ReactManagerComponent component = DaggerReactManagerComponent.builder()
@@ -73,6 +117,24 @@
     }
 
     /**
+     * Tells whether the last completed setup used this very component and Application. A different
+     * component means that ReactManager holds outdated dependencies and must be injected again.
+     */
+    @GuardedBy("SETUP_LOCK")
+    private static boolean isSetUp(ReactComponent reactComponent, Application application) {
+        // Without a record nothing is set up, whatever the arguments are.
+        return setUpComponent != null
+                && setUpComponent == reactComponent
+                && setUpApplication == application;
+    }
+
+    @GuardedBy("SETUP_LOCK")
+    private static void forgetSetup() {
+        setUpComponent = null;
+        setUpApplication = null;
+    }
+
+    /**
      * Does nothing; React initialization happens in runReactInitTask instead.
      */
     @Override
@@ -81,7 +143,12 @@
 
     @Override
     public void destroy() {
-        ReactApplication.get().destroy();
+        synchronized (SETUP_LOCK) {
+            // Forgotten first, so that the next runReactInitTask does the full setup even if the
+            // teardown throws.
+            forgetSetup();
+            ReactApplication.get().destroy();
+        }
     }
 
     @Override
